The loading overlay's translucency setup is fragile. The layered window style is toggled instead of set. If the window already carries that style, the toggle clears it, and the black overlay comes out fully opaque. The style is also switched on before it is known whether the alpha call can be made. If that call is unavailable or fails, the overlay can end up invisible while still covering the dialog. It should either be translucent or plainly opaque, never invisible.

Right now `createContents` changes the extended style before it even loads User32. It reads the style with `GetWindowLong`, XORs in `WS_EX_LAYERED` and writes it back. Only afterwards does it look up `SetLayeredWindowAttributes` and call it through `CallWindowProc` with alpha 50 and flag 2. The comment next to the XOR admits the weakness: the style ends up set only when it was not set before. If the shell already has the layered bit, for example because of how it was created, the XOR clears it. `SetLayeredWindowAttributes` then fails because the window is not layered, and the overlay is solid black over the dialog.

The second problem is ordering. A window that becomes layered does not paint normally until its layered attributes are set. The style is set unconditionally, but the attributes are only applied when `LoadLibrary` and `GetProcAddress` both succeed. If either returns 0, or the call itself returns 0, the shell is probably left as a layered window with no attributes. That is a topmost window spanning the whole bounds of `GOTMessageDialog.shell`, swallowing input while showing nothing. The user cannot tell why the dialog stopped responding.

So I want to set the style only inside the `fun != 0` branch, right before the alpha call, and set it with OR so an existing bit is kept. I'll keep the original style value in a local. If `CallWindowProc` returns 0, the attributes were rejected. In that case I write the original style back with the layered bit masked off, so the overlay falls back to an opaque black window rather than an invisible one. Masking instead of restoring verbatim matters in exactly the case where the bit was already present: restoring it as-is would keep the window layered without attributes. I considered keeping the toggle and just reading the bit first, but the code gains nothing from XOR. OR plus a masked fallback states the intent directly and makes the old comment unnecessary, so that comment goes with it.

Take a fresh shell whose extended style lacks 0x80000. Today the XOR turns the bit on, the alpha call succeeds, and the overlay is translucent. After the change OR gives the same value and the same result. Now take a style that already includes 0x80000. Today XOR yields the style without the bit, the alpha call fails, and the overlay is opaque. With OR the bit stays, and alpha 50 is applied. If `GetProcAddress` returns 0, today the window is still layered and likely invisible. After the change the style is never touched and the window paints as a normal black shell.

Nothing else changes. Bounds, `SetWindowPos`, the progress bar, `FreeLibrary` and the registration in `GOTMessageDialog.shells` stay where they are, and `open()` is untouched. A check should pin down three cases. With the proc available, the shell's extended style includes `WS_EX_LAYERED` after `createContents`. When it already had the bit, the bit is still set. When the lookup or the call fails, the bit is absent.

@@ -80,10 +80,6 @@
 		// windows while re-applying the same bounds.
 		OS.SetWindowPos(shell.handle, -1, rectangle.x, rectangle.y, rectangle.width, rectangle.height, 0);
 
-		// XOR flips WS_EX_LAYERED, so the style ends up set only when the window did not have it
-		// yet; the alpha call below needs it set.
-		OS.SetWindowLong(shell.handle, OS.GWL_EXSTYLE,
-				OS.GetWindowLong(shell.handle, OS.GWL_EXSTYLE) ^ OS.WS_EX_LAYERED);
 		TCHAR lpLibFileName = new TCHAR(0, "User32.dll", true);
 		long hInst = OS.LoadLibrary(lpLibFileName);
 		if (hInst != 0) {
@@ -96,8 +92,18 @@
 			}
 			long fun = OS.GetProcAddress(hInst, lpProcName);
 			if (fun != 0) {
+				// A layered window does not paint until its attributes are set, so the style is
+				// only turned on once the alpha call is at hand. OR keeps the style set even when
+				// the window already had it.
+				int exStyle = OS.GetWindowLong(shell.handle, OS.GWL_EXSTYLE);
+				OS.SetWindowLong(shell.handle, OS.GWL_EXSTYLE, exStyle | OS.WS_EX_LAYERED);
 				// SetLayeredWindowAttributes(hwnd, 0, 50, 2): flag 2 (LWA_ALPHA) applies alpha 50
-				OS.CallWindowProc(fun, shell.handle, 0, 50, 2);
+				long applied = OS.CallWindowProc(fun, shell.handle, 0, 50, 2);
+				if (applied == 0) {
+					// The attributes were rejected; fall back to an opaque overlay rather than
+					// leave an invisible layered window covering the dialog.
+					OS.SetWindowLong(shell.handle, OS.GWL_EXSTYLE, exStyle & ~OS.WS_EX_LAYERED);
+				}
 			}
 			OS.FreeLibrary(hInst);
 		}
